A nap draft can only come from saved JSON or from a Parcel, so a nap report being filled in for the first time cannot become one. Let app code start a draft directly from the entered times, activity type id, comment and students, leaving existing drafts unaffected.

The class describes itself as one saved nap draft, and that assumption shapes how an instance comes to exist. Gson fills the fields from JSON, and the constructor here takes every value from a Parcel with `in.readString()` and `in.createTypedArrayList`. Neither suits a screen holding freshly typed values. NapActivity already sets the start time, end time, comment and student list on a draft it has, and reads the activities type id from it, so those five values are the natural starting content for a new one.

I want a public constructor taking exactly those five. An empty constructor followed by setters would also work, but it permits a draft with no times or students at all, and it would give Gson a different way to instantiate the class. With only a parameterised constructor added, Gson should keep creating objects as it does today. I also leave the Parcel constructor alone, because its read order matters and a new draft has no reason to pass through it.

Take a start of "10:00", an end of "11:30", type id "4", the comment "slept well" and a list of two students. Today `new DraftNapModel(...)` with those arguments does not compile, since no constructor accepts them. Afterwards it yields a draft whose fields hold those values, while `napId`, `studentId`, `updatedDate`, `stActivityType` and `stActivityInnerType` are null. If the student list passed in is null, the field is simply null.

Four of the parameters are strings, so swapping two would go unnoticed by the compiler; keeping start before end matches the order the class description uses. The list is stored as given, so later changes to the caller's list show up in the draft, and the comment should say so. The class description also has to stop claiming that every draft is a saved one. A test should give each argument a distinct value, check that each lands in its own field, and check that the other five fields are null.

@@ -1,5 +1,6 @@
 /*
- * Holds one saved nap draft: start and end time strings, the activity type, type id and inner
+ * Holds one nap draft, either saved earlier or newly started in the app through the public
+ * constructor: start and end time strings, the activity type, type id and inner
  * type, the student id, a nap id, a comment, an update date and the students the report covers.
  * Gson fills and writes each field under the JSON key in its @SerializedName. The Parcelable
  * methods carry the draft, with its nested ApplyStudentData list, through an Android Parcel. The
@@ -81,6 +82,20 @@
         napComment = in.readString();
         updatedDate = in.readString();
         reportStudent = in.createTypedArrayList(ApplyStudentData.CREATOR);
+    }
+
+    /**
+     * Starts a new draft from entered values. The nap id, student id, updated date, activity type
+     * and inner type stay null until they are set. The list is stored without copying it and may
+     * be null.
+     */
+    public DraftNapModel(String napStartTime, String napEndTime, String stActivitiesTypeId,
+                         String napComment, List<ApplyStudentData> reportStudent) {
+        this.napStartTime = napStartTime;
+        this.napEndTime = napEndTime;
+        this.stActivitiesTypeId = stActivitiesTypeId;
+        this.napComment = napComment;
+        this.reportStudent = reportStudent;
     }
 
     /**
